The launch tests check that an offline start offers a refresh button and a close button, but only close is ever pressed. Refresh could do nothing at all and the tests would still pass, although it is the user's only way to get going again without leaving the app. We want its behaviour covered: pressed after the connection returns, it should sign the stored user in silently and open the main screen. Pressed while still offline, it should leave both buttons on offer and still work on a later press. Existing checks must stay.

The offline test clears the active network, builds the splash screen, lets it settle, and asserts that refresh_btn and close_btn are both View.VISIBLE. It then presses close and asserts that the activity is finishing. So close is tested as something that acts, while refresh is tested only as something that is drawn.

That gap matters because the two buttons are not equal. Close ends the app; refresh is the recovery path for someone who opened it in a dead spot. If its click listener were lost in a layout change, performClick would never reveal it here, because nobody calls performClick on it. The visibility check compares getVisibility with View.VISIBLE, which is 0, and an inert button satisfies that as well as a working one.

Two situations need pinning down. In the first, the launch is offline, the network comes back, and refresh is pressed. The stored id P1001 and password secret1 should then go through the same silent login as a normal launch, ending at the main screen. In the second, refresh is pressed with the network still gone. The screen should stay up with both buttons, open nothing, and accept another press once the connection returns.

To simulate the network returning I need a connected NetworkInfo. I could build one through Robolectric's shadow factory, but that means choosing a type, a subtype and a state, and the app may judge some of those differently from the default. Reading getActiveNetworkInfo in setUp, before any test clears it, gives exactly the value an ordinary launch in this class sees. Putting that object back is the most faithful form of being online again. It does rest on the environment starting connected, which the need to clear the network for the offline case already implies.

Once setUp takes the ConnectivityManager, keeping it in a field is natural, because the offline launch and both refresh cases all use it. The local cm goes away, and the cast and system service lookup happen in one place. The clearing itself stays before the splash is built, so the launch is offline from its first moment, as it is today.

For the result of a refresh I read getNextStartedActivity from the splash's shadow instead of using the harness's launch method. That method is for starting a launch from scratch, and here the point is that the same splash instance, already sitting there offline, moves on. The intent's component class name is compared with MainActivity. I assert that the intent is not null first, so a dead button fails as a plain assertion and not as a NullPointerException.

Opening the main screen is not quite enough, since a refresh that skipped the login could also do that. I therefore check that the last request to /api/login carries login_type "splash", and that the uniquecode preference is "UC1001". The backend is started afresh in setUp, so the request belongs to this test. The offline launch probably sends no login request at all, which would make the refresh press its only source, but the assertion holds its value either way: it ties the result to the silent login and not to a sign-in form.

Take the first case with a refresh button that has no listener. Under the present lines the launch shows both buttons, close is pressed, isFinishing is true and the test passes. Under the new lines the network is restored, refresh is pressed, nothing starts, next is null and assertNotNull fails. With a working button, next names MainActivity, the login type is "splash", the code is "UC1001" and the case passes.

In the second case the first press happens with the active network still null. The new lines require isFinishing to be false, the next started activity to be null, and both buttons to be visible again after settling. A splash that hides its buttons on a press and forgets to bring them back would be caught there. Then the saved network is restored, refresh is pressed once more, and the same signed-in checks apply. That last step guards against a listener that disarms itself after one failed try.

One thing still has to be checked against the splash screen: I am taking refresh to retry on the same screen. If it instead starts a new splash and finishes the old one, the still-offline case would fail on isFinishing and the online case on the class name. Retrying in place is probably what it does, since the buttons live on that screen, and it is the behaviour worth fixing in a test. Settling after every press matters too, because the login answer probably arrives asynchronously and an early read would find no intent.

The shared steps go into small private helpers: one launches offline, one checks that both buttons are offered, one presses refresh and settles, and one checks the silent sign-in. Without them the two refresh cases would repeat most of their bodies. The existing offline case keeps every check it has, including the press on close. The class comment also needs care: it says each test changes the backend's user record before launching, which is untrue of the refresh cases, so it should limit that to the tests that need another answer and say what refresh is expected to do.

@@ -2,19 +2,25 @@
  * Launches the app with a stored id and password and checks each answer of the silent login. A
  * valid login lands on the main screen. A changed password returns to sign-in with a toast. A
  * blocked or restart state shows its dialog, and an offline launch shows refresh and close
- * buttons. Each test edits the backend's user record before launching, so the id stored in setUp
- * must match the username those edits look up.
+ * buttons. Refresh tries the login again and succeeds once the connection is back. Tests that need
+ * another answer edit the backend's user record before launching, so the id stored in setUp must
+ * match the username those edits look up.
  */
 package com.app.triad.tclpromoter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.app.triad.tclpromoter.Harness;
@@ -36,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
     private Backend backend;
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +54,10 @@
         // their edits to that record would not affect this launch's login.
         PreferenceConfigration.setPreference("id", "P1001");
         PreferenceConfigration.setPreference("password", "secret1");
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected state is kept before any test clears it, so a test can go back online with
+        // the same network an ordinary launch sees.
+        online = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -95,15 +107,58 @@
 
     @Test
     public void offlineLaunchOffersRefreshAndClose() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network before the splash is built makes the launch see no
-        // connection from its start.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Harness.settle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh_btn).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.close_btn).getVisibility());
+        Activity splash = launchOffline();
+        assertOffersRefreshAndClose(splash);
         splash.findViewById(R.id.close_btn).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refreshOnceBackOnlineSignsInSilently() throws Exception {
+        Activity splash = launchOffline();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pressRefresh(splash);
+        assertSignedInSilently(splash);
+    }
+
+    @Test
+    public void refreshWhileStillOfflineCanBePressedAgain() throws Exception {
+        Activity splash = launchOffline();
+        pressRefresh(splash);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOffersRefreshAndClose(splash);
+
+        // The failed try must not use the button up: the next press works once there is a network.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pressRefresh(splash);
+        assertSignedInSilently(splash);
+    }
+
+    private Activity launchOffline() throws Exception {
+        // Clearing the active network before the splash is built makes the launch see no
+        // connection from its start.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Harness.settle();
+        return splash;
+    }
+
+    private void pressRefresh(Activity splash) throws Exception {
+        splash.findViewById(R.id.refresh_btn).performClick();
+        Harness.settle();
+    }
+
+    private void assertOffersRefreshAndClose(Activity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh_btn).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.close_btn).getVisibility());
+    }
+
+    private void assertSignedInSilently(Activity splash) throws Exception {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", backend.last("/api/login").get("login_type"));
+        assertEquals("UC1001", PreferenceConfigration.getPreference("uniquecode"));
+    }
 }
